The store product screen tests make every caller fetch the list's current adapter and hand it to the wait helper after triggering a new server request. That is easy to get wrong: the adapter is read only after the search or filter result has been delivered, so an answer that arrives at once would be taken as the old list. The same text-reading casts and title-list comparisons are also repeated throughout the browsing test. Waiting for a fresh answer should be one safe step, and the browsing test should read as a plain sequence of actions and expected titles.

Today `answered(activity, old)` looks up the product list and waits until its adapter is non-null and differs from `old`. The first load passes null, which works. Every later reload in the browsing test follows the same three-step pattern. It fires the action (the keyboard search, or the filter result delivered through `receiveResult`), then calls `list = answered(activity, list.getAdapter())`, then compares `titles(list).toString()` to a literal. The header comment even spells out that callers must pass the previous adapter so they never read a stale list.

The weakness is in the order. `list.getAdapter()` is read after the action has already run. If the screen swaps in the new adapter synchronously while handling the editor action or the activity result, that new adapter becomes `old`. The wait then holds out for a further replacement that never comes, and the test hangs until `waitFor` gives up. Whether this happens depends on how the screen and the test server schedule the answer. A helper whose correctness hangs on that timing is fragile, and every new reload in a test has to repeat the same pattern correctly by hand.

The cure is to capture the adapter before the action runs. I introduce `refreshed(activity, action)`. It finds the product list, takes its current adapter, runs the `Runnable`, and then delegates to `answered(activity, old)` with the adapter captured beforehand. Reusing `answered` keeps the wait condition in exactly one place. `answered` itself stays unchanged with its signature and comment, because other tests may well rely on it and the first-load case with null is still served by it directly.

An alternative the code suggests is to keep passing the adapter but to read it on a line of its own before the action. That fixes the order but keeps the bookkeeping in every test, and the next reload written by someone else can slip back into the old pattern. Wrapping the action makes the safe order the only one available. I also considered deriving the activity from `list.getContext()` so the helper could take just the list. The view's context is probably the activity, but a themed wrapper is possible, so I pass the activity explicitly.

`refreshed` returns the `ListView` so it reads like `answered`. In the browsing test, though, `findViewById(R.id.product_list)` always gives the same view, so the reassignments `list = answered(...)` carry no information. I drop them and keep using the `list` obtained from the first load. That also makes `list` effectively final. Nothing captures it in a lambda now, but it does no harm.

The lambdas capture `bar`, `activity` and `filter`, all assigned once, so they compile as they stand. `bar.onEditorAction(...)` and `shadowOf(activity).receiveResult(...)` are statement expressions, so either fits a `Runnable`. `EditorInfo`, `ListAdapter` and `TextView` all remain in use, so the imports do not change.

The second duplication is the title comparison. `assertEquals(x, titles(list).toString())` appears three times, so a small `assertTitles(expected, list)` holds that assertion. The cast-and-read `((TextView) v).getText().toString()` appears for the screen title and for the comment count in a row, so `text(View)` covers both. `activity.findViewById` and `row.findViewById` infer `View` when passed to it. I leave the clear-icon check `bar.getText().toString()` alone, since it needs no cast and is already plain.

Every assertion keeps its expected value. The title is still "老王蔬菜". The first row's comment count is still "已有16买家评论". The mushroom search still expects "[香菇, 金针菇, 平菇, 杏鲍菇]". The filter answer with request code 2 and category "30" still expects "[]". The repeated search with an empty box still expects "[土鸡蛋, 鸭蛋]". The item click still expects product id "2017". Take the keyboard search for "菇" as an example. Today the adapter shown before the search is read only after `onEditorAction` returns, so if the answer had already been installed the wait would never end. Under `refreshed`, the first-load adapter is taken before `onEditorAction`, and the wait ends as soon as the mushroom adapter replaces it. The four titles are then compared exactly as before.

Take the filter step as a second example. `receiveResult(filter, 2, category 30)` previously ran and only afterwards had its prior adapter sampled. Now the mushroom adapter is captured first, the result is delivered, and the wait ends on the empty category-30 list. The paging test is untouched. It waits on the row count reaching 18 rather than on a new adapter, because pages are appended, and `refreshed` does not fit that case.

The header comment promises that callers pass the previous adapter, which stops being the way reloads are written, so I rewrite it. It should say that `answered` waits for a replacement of the adapter given to it, and that `refreshed` takes the adapter before running the action so no test carries it by hand. The comments inside the browsing test still describe the behaviour correctly and need no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the store product screen, run against the ServerTest server. open starts
  * the screen with store name and id extras. answered waits until the product list holds an adapter
- * other than the one passed in, because each server answer shows up as a new adapter. Callers
- * therefore pass the previous adapter so they never read a stale list.
+ * other than the one passed in, because each server answer shows up as a new adapter. For every
+ * later answer, refreshed takes the adapter shown before it runs the action that asks the server
+ * again, so no test has to carry the previous adapter by hand, and an answer that arrives at once
+ * is never mistaken for the old list.
  */
 package com.meldarel.market.activity;
 
@@ -42,6 +44,24 @@
         return list;
     }
 
+    // Runs an action that makes the screen ask the server again and waits for its answer. The
+    // adapter is taken before the action runs, so a replacement made during the action still
+    // counts as the answer.
+    static ListView refreshed(StoreCommodityActivity activity, Runnable action) {
+        ListView list = activity.findViewById(R.id.product_list);
+        ListAdapter old = list.getAdapter();
+        action.run();
+        return answered(activity, old);
+    }
+
+    static void assertTitles(String expected, ListView list) {
+        assertEquals(expected, titles(list).toString());
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void pagesAddUpAndAFailedPageIsAskedForAgain() {
         StoreCommodityActivity activity = open("老王蔬菜", "3001");
@@ -74,19 +94,18 @@
     public void browsesAStoreBySearchAndCategory() {
         StoreCommodityActivity activity = open("老王蔬菜", "3001");
         ListView list = answered(activity, null);
-        assertEquals("老王蔬菜", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("老王蔬菜", text(activity.findViewById(R.id.title)));
         assertEquals(15, titles(list).size());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已有16买家评论", ((TextView) row.findViewById(R.id.comment_number)).getText().toString());
+        assertEquals("已有16买家评论", text(row.findViewById(R.id.comment_number)));
 
         // The keyboard's search: only this store's mushrooms.
         EditText bar = activity.findViewById(R.id.search_bar);
         bar.requestFocus();
         shadowOf(activity).setCurrentFocus(bar); // Robolectric's activity reports only what it is told
         bar.setText("菇");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        list = answered(activity, list.getAdapter());
-        assertEquals("[香菇, 金针菇, 平菇, 杏鲍菇]", titles(list).toString());
+        refreshed(activity, () -> bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertTitles("[香菇, 金针菇, 平菇, 杏鲍菇]", list);
 
         // A category from the filter, with the word last searched; the clear icon only empties the box.
         click(activity, R.id.clear_icon);
@@ -96,14 +115,13 @@
         assertEquals(ShaiXuanActivity.class.getName(), filter.getComponent().getClassName());
         // The filter answers with request code 2 and category 30; the keyword searched before
         // still applies, so nothing matches.
-        shadowOf(activity).receiveResult(filter, 2, new Intent().putExtra("category_id", "30"));
-        list = answered(activity, list.getAdapter());
-        assertEquals("[]", titles(list).toString());
+        refreshed(activity, () -> shadowOf(activity)
+                .receiveResult(filter, 2, new Intent().putExtra("category_id", "30")));
+        assertTitles("[]", list);
         // The box was emptied, so this search keeps category 30 without a keyword and finds two
         // products.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        list = answered(activity, list.getAdapter());
-        assertEquals("[土鸡蛋, 鸭蛋]", titles(list).toString());
+        refreshed(activity, () -> bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertTitles("[土鸡蛋, 鸭蛋]", list);
 
         shadowOf(list).performItemClick(1);
         // Tapping the second row opens the product with id 2017.
